The gallery photo test only ever picks a landscape photo of one flat colour. A portrait photo could be stored at the wrong size, and any photo could arrive upside down or mirrored, without the test noticing. I want the gallery flow covered for portrait photos as well, all the way to the details and the list. The test should also confirm that the stored picture is the same way round as the one picked. Users take many pictures with the phone held upright, so this matters. All present checks must stay at least as strict.

The test today picks one photo, 1600x1200 and filled entirely with red. It expects the server to hold an 800x600 picture whose centre pixel has a red channel above 200. That proves the picture is decoded, reduced and stored, but only for one shape and with content that looks the same from every side. The weakness lies in the input, not in the flow around it.

The size check has a blind spot. For a landscape photo, reducing the longest side to 800 and reducing the width to 800 are the same operation. A reduction that always works on the width gives 800x600 here and passes. Given a 1200x1600 photo, it would give roughly 800x1067, whereas the rule in the comment, longest side to 800 with the ratio kept, gives 600x800. Code that forces every picture into 800x600 passes today for the same reason.

The colour check has a similar gap. If the stored picture came back rotated by 180 degrees, its size would still be 800x600 and pixel (400, 300) would still be red. A left-right mirror image passes equally well. No threshold on a uniform photo can reveal this, so the photo itself needs a feature that marks one corner.

I therefore turn the body of the existing test into a private helper, `checkGalleryPhoto`, which takes the picked width and height and the size expected afterwards. `galleryPhotoUploadedStoredAndShown` keeps its name and its 1600x1200 case, and a second test passes 1200 and 1600 with 600 to 800. Copying the flow into another test would be the alternative, but the dialog, the picker and the waits are identical for both shapes, and two copies would drift apart. A loop inside one test is worse still: the first upload gives the event a picture, so the second pass would no longer begin from an event without one.

For the marker I keep the red background and paint the top left quarter of the width and height blue. The centre stays red, so the present centre check survives, now with coordinates derived from the stored size. For the landscape photo these are still 400 and 300. I fill the patch with `setPixels` rather than drawing on a canvas: it is a plain write into the bitmap, needs no further import and does not depend on how drawing is simulated in the test environment.

With 1600x1200 the patch is 400x300 and becomes about 200x150 after reduction. The sample points sit an eighth of the way in from each edge, so the top left one is (100, 75), well inside the patch and away from its blurred border. The other three are (699, 75), (100, 524) and (699, 524), all expected to be red. Under a 180 degree turn, (100, 75) reads red, its blue channel is near zero and the test fails, where the present lines let it through. In the portrait case the stored picture is 600x800 and the same arithmetic gives (75, 100) for the blue sample.

One transformation leaves the blue corner in place: flipping the picture along its diagonal. That swaps width and height, however, so the size comparison catches it for both shapes. JPEG loss is the other concern, and I keep the threshold of 200 for the blue channel as well as the red, since flat areas of pure colour should stay far above it. The corner assertions carry a message, because five similar boolean checks would otherwise be hard to tell apart on failure.

The check on the details has to follow the shape too. A fixed width of 800 is wrong for a portrait picture, which is 600 wide. I compare width and height against the same expected pair used for the server, which is stricter for the landscape case because the height is now checked as well. The comment about the 1600 px original remains true, as the longest side is 1600 in both cases. The header comment needs to mention the orientation check.

Both tests work on event 1 and need it to start without a picture. The shared setup probably resets the server data for each test, but that still has to be checked. I leave photos smaller than 800 px alone: nothing here states whether they should be enlarged or kept, and a test should not settle that by guessing.

@@ -2,7 +2,8 @@
  * Drives the photo flow for an event that has no picture: the details' photo button, the gallery
  * choice, the system image picker and the result handed back to the activity. The picked file is a
  * real JPEG written to the cache directory, so the app's decoding, reduction and upload all run.
- * The test then reads the stored picture back from the server and checks its size and colour.
+ * Each test then reads the stored picture back from the server and checks its size, its colours and
+ * that it is neither turned nor mirrored.
  * Finally it checks that both the details and the list row show the picture.
  */
 package com.pellenex.smartbutler.LogBook
@@ -31,6 +32,20 @@
     /** A gallery photo for an event without one is reduced, uploaded hex-encoded, stored, and shown. */
     @Test
     fun galleryPhotoUploadedStoredAndShown() {
+        checkGalleryPhoto(1600, 1200, 800 to 600)
+    }
+
+    /** A photo taller than it is wide has its height reduced to 800, not its width. */
+    @Test
+    fun portraitGalleryPhotoKeepsItsShape() {
+        checkGalleryPhoto(1200, 1600, 600 to 800)
+    }
+
+    /**
+     * Picks a [width] x [height] photo for event 1, which has none yet, and expects it stored on the
+     * server and shown in the details at the [reduced] size.
+     */
+    private fun checkGalleryPhoto(width: Int, height: Int, reduced: Pair<Int, Int>) {
         val main = openLogbook()
         val details = openDetails(main, "101")
         // Event 1 must start without a picture; otherwise the isPicture wait below would pass at
@@ -50,29 +65,41 @@
             pick != null
         }
 
-        // A 1600x1200 photo is picked; the app reduces it to 800 px.
+        // A red photo with a blue top left corner is picked; the corner tells which way round it is.
+        val photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        photo.eraseColor(Color.RED)
+        val blueWidth = width / 4
+        val blueHeight = height / 4
+        val blue = IntArray(blueWidth * blueHeight) { Color.BLUE }
+        photo.setPixels(blue, 0, blueWidth, 0, 0, blueWidth, blueHeight)
         val file = File(main.cacheDir, "picked.jpg")
-        file.outputStream().use {
-            Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-                .compress(Bitmap.CompressFormat.JPEG, 90, it)
-        }
+        file.outputStream().use { photo.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         // Returning the file Uri as the picker's result makes the app read the JPEG written above;
         // the result is matched to the request by its intent.
         shadowOf(main).receiveResult(pick!!.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
 
         waitFor("the picture on the server") { serverEvent(1)["isPicture"].asBoolean }
         val stored = serverPicture(1)
-        // The 1600x1200 photo with its longest side reduced to 800 gives 800x600, so the aspect
-        // ratio is kept.
-        assertEquals(800 to 600, stored.width to stored.height)
-        // JPEG is lossy, so the centre pixel's red channel is checked against a threshold rather
-        // than for an exact value.
-        assertTrue(Color.red(stored.getPixel(400, 300)) > 200)
+        // The longest side is reduced to 800 and the aspect ratio is kept.
+        assertEquals(reduced, stored.width to stored.height)
+        // JPEG is lossy, so the colour channels are checked against a threshold rather than for
+        // exact values.
+        assertTrue(Color.red(stored.getPixel(stored.width / 2, stored.height / 2)) > 200)
+        // Only the top left corner may be blue; otherwise the picture was turned or mirrored.
+        val left = stored.width / 8
+        val top = stored.height / 8
+        val right = stored.width - 1 - left
+        val bottom = stored.height - 1 - top
+        assertTrue("blue at $left,$top", Color.blue(stored.getPixel(left, top)) > 200)
+        for ((x, y) in listOf(right to top, left to bottom, right to bottom)) {
+            assertTrue("red at $x,$y", Color.red(stored.getPixel(x, y)) > 200)
+        }
 
         val img = details.findViewById<ImageView>(R.id.logbook_img)!!
         waitFor("the picture in the details") { img.drawable is BitmapDrawable && shown(details, R.id.image_group) }
         // The details show the reduced bitmap, not the 1600 px original.
-        assertEquals(800, (img.drawable as BitmapDrawable).bitmap.width)
+        val bitmap = (img.drawable as BitmapDrawable).bitmap
+        assertEquals(reduced, bitmap.width to bitmap.height)
         waitFor("the photo icon in the list") { shown(row(main, "101"), R.id.photo_small_icon) }
     }
 }
